In mode 0 the category transform always returns the kept categories in the order of the source map. The order of the key set passed in is lost, so a caller who has arranged the categories in a chosen order has to sort the result again afterwards.

Let whoever constructs the transform ask for the kept categories in key set order. Keys absent from the source map should add nothing to the result. The choice must survive a call to invoke. Existing construction must keep giving source order, and mode 1 should be unaffected.

Mode 0 builds its filtered map by walking the entries of the source map and keeping those whose key is in the set. The result is a LinkedHashMap, so its iteration order is the order of insertion, which is the order of the source. The comment there says so outright: source order rather than set order. The set is only ever asked whether it contains a key, so any order it carries is dropped at this point.

That is a sensible default, but it leaves a gap. A Set can carry a meaningful order, as a LinkedHashSet does, and a caller may use it to say both which categories to show and in what sequence. Today only the first half of that gets through. The caller would have to rebuild the returned map to get the second half, although this is the one place that already has the source and the set side by side.

With a source of {a, b, c} and a set of {c, a}, the present loop meets a, keeps it, skips b, then keeps c, so the filtered map reads a, c. With the option on, the walk goes over the set instead: c is found in the source and goes in first, then a, and the filtered map reads c, a. With the option off the same input still goes through the old loop and still reads a, c.

The second case worth working through is a set that names something the source lacks, say {d, b} against the same source. The present loop never meets d, so only b comes out. Walking the set does meet d, and a careless version would put d in with a null value, which would then travel on towards the reordering step. I guard with containsKey, so d is skipped and the result is again just b. I prefer containsKey to checking for a null from get, because the present loop keeps an entry whose value is null, and both orders should agree on which entries survive.

The option has to be chosen at construction. The three inputs of invoke are already taken in mode 0 by the map, the set and the overrides, and the Function4 shape leaves no room for another. A third mode number would also work, but it would duplicate the mode 0 branch in both switches for the sake of one loop. A final boolean next to the mode says what it is, and it fits how the mode itself is set. I add it through a second constructor and let the existing three-argument one delegate with false, so code that constructs the transform today compiles and behaves as before.

The easy thing to miss is that invoke does not run on the instance it is called on. In mode 0 it makes a new object, fills in the inputs and runs that one. If only the constructor and the loop knew about the option, it would be lost on every call: the outer instance would hold true and the fresh one would hold false, and the result would silently come back in source order. So the mode 0 branch of invoke has to hand its own choice to the new instance. The mode 1 branch needs nothing, since the option has no meaning there and the documentation can say it is ignored.

I considered always following the set and dropping the option. That would be less code, but it would change the order seen by everyone who relies on the source order now, and it would be actively bad for a plain HashSet, whose iteration order is not specified. Sorting the source entries by their position in the set is another route, but it needs an index and a comparator to reach what a direct walk gives for free. The option therefore only makes sense with a set that has a defined iteration order, and that belongs in the field's comment where a caller will look.

The second map is sized from the size of the filtered one. Both loops produce the same number of entries for ordinary String keys, so that sizing needs no change. It is probably filled by walking the filtered map, in which case the chosen order carries through to the returned map without more work; the tests should confirm this on the final result and not only on the intermediate step. The per-key reordering of each list is a separate matter and is not touched by the order of the categories.

A few comments need care. The one on the loop describes source order as the only outcome, so it has to sit with the branch where it holds, and the other branch gets its own short example. The class comment should mention the choice as well, including that the fresh instance carries it.

Tests should go through invoke, because that is where the option could get lost. I would pin {a, b, c} with an ordered set {c, a} to keys a, c from the three-argument constructor and to c, a with the option on. I would add the {d, b} case to show that an unknown key leaves no entry, and an empty set giving an empty map in both orders. One mode 1 call with the option on should still return the same kind of state object as without it.

@@ -2,8 +2,9 @@
  * Suspend transform with two modes that takes three inputs and a continuation. invoke does not
  * reuse itself: it builds a fresh instance holding the inputs in source, keyFilter and overrides,
  * then runs invokeSuspend on it, which returns without suspending. Mode 0 keeps the entries of a
- * category map whose keys are in a set and reorders each list with per-key overrides. Mode 1 wraps
- * two lists and a String into a RecordingsUiState.
+ * category map whose keys are in a set and reorders each list with per-key overrides. The kept
+ * categories come out in source order, or in the order of the set when keyOrder is true; the fresh
+ * instance takes over that choice. Mode 1 wraps two lists and a String into a RecordingsUiState.
  */
 package app.player2;
 
@@ -25,6 +26,12 @@
     public Object source;
     public final int mode;
     /**
+     * Mode 0 only: true returns the kept categories in the iteration order of the key set, false
+     * in the order of the source map. Pass a set with a defined order, such as a LinkedHashSet,
+     * when this is true. Mode 1 ignores it.
+     */
+    public final boolean keyOrder;
+    /**
      * These two fields change type by mode: in mode 0 overrides is a Map and keyFilter a Set,
      * while in mode 1 overrides is a List and keyFilter a String.
      */
@@ -32,8 +39,17 @@
     public Object keyFilter;
 
     public MapFilterLambda(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps source order, but lets the caller choose the
+     * order of the categories that mode 0 returns.
+     */
+    public MapFilterLambda(int arity, Continuation continuation, int mode, boolean keyOrder) {
         super(arity, continuation);
         this.mode = mode;
+        this.keyOrder = keyOrder;
     }
 
     @Override
@@ -42,7 +58,8 @@
             case 0:
                 Map map = (Map) first;
                 Map map2 = (Map) third;
-                MapFilterLambda lambda = new MapFilterLambda(4, (Continuation) continuation, 0);
+                // The work runs on the fresh instance, so it has to be given the ordering choice.
+                MapFilterLambda lambda = new MapFilterLambda(4, (Continuation) continuation, 0, this.keyOrder);
                 lambda.source = map;
                 lambda.keyFilter = (Set) second;
                 lambda.overrides = map2;
@@ -62,6 +79,7 @@
         int i = this.mode;
         Object overrides = this.overrides;
         Object keyFilter = this.keyFilter;
+        boolean keyOrder = this.keyOrder;
         switch (i) {
             case 0:
                 // Rethrows if the incoming result is a failure, before any input is read.
@@ -70,11 +88,21 @@
                 Set set = (Set) keyFilter;
                 Map map2 = (Map) overrides;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // LinkedHashMap keeps the source iteration order. Example: source {a, b, c} with
-                // set {c, a} keeps a then c, in source order rather than set order.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (set.contains((String) entry.getKey())) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                if (keyOrder) {
+                    // Walking the set gives its order. Example: source {a, b, c} with set {c, a}
+                    // keeps c then a. A key that the source lacks is skipped, not stored as null.
+                    for (Object key : set) {
+                        if (map.containsKey(key)) {
+                            linkedHashMap.put(key, map.get(key));
+                        }
+                    }
+                } else {
+                    // LinkedHashMap keeps the source iteration order. Example: source {a, b, c}
+                    // with set {c, a} keeps a then c, in source order rather than set order.
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        if (set.contains((String) entry.getKey())) {
+                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
                 // mapCapacity sizes the second map for the filtered count, so filling it does not
